With the spore field switched off, asking for the overgrowth stage does nothing. The method that should move a chunk to the earlier overgrowth biome only reads spore-field cells, and without a field it just falls through. Worlds on the older concentration model therefore go from their original biome straight to fully overgrown, and the command and sweeps that request the overgrowth stage do nothing there. The chunk's own corrupted surface should decide the overgrowth stage instead, at a lower bar than the overgrown stage. The overgrown conversion and its Nether rate limit should keep behaving as they do today.

Today maybeConvertToOvergrowth passes the switch, ledger, config and spore-device checks and then does all its work inside one branch guarded by SporeConcentration.useField(level). That branch reads the field cell, compares its dep value with half the design germ threshold and converts. When useField is false the method reaches the end of that if and returns without doing anything. No other path in the method ever converts a chunk. The method simply never moves a chunk to the overgrowth stage in a level that does not use the spore field.

As far as I know of the program, the spore and deposit biome sweeps call maybeConvertToOvergrowth and then maybeConvert for the same chunk, and the region command calls it for single chunks. In a non-field world the first call is a no-op, so a chunk only changes when maybeConvert's scan crosses the full overgrown threshold. It then jumps from its original biome to the overgrown variant and never shows the overgrowth variant in between.

The class already has a good measure of how corrupted a chunk is: the surface-column scan inside maybeConvert. It has ice look-through, a 256-based target, early exits, and a land-relative target once at least MIN_LAND_COLUMNS dry columns exist. The Nether has its own multi-floor counterpart in netherThresholdReached. The natural fallback is to run those same scans with a lower threshold and paint the OVERGROWTH stage when they pass. A second, simpler scan would drift from the first, and the two stages would then disagree about what counts as a corrupted or dry column.

So the loop and the final land check move out of maybeConvert into surfaceThresholdReached. It takes the chunk, its position, the terrain and the threshold, and returns whether the threshold is reached. The two early exits inside the loop that used to return from maybeConvert now return false, and the method ends by returning convert. maybeConvert keeps everything around the scan. It reads overgrownBiomeThreshold, calls the helper, then applies the overworld LedgerShrink veto and calls convertTo with the OVERGROWN key exactly as before. Moving the veto above the loop only changes where the code sits. It still runs only when the scan said convert and the level is the overworld.

I keep the veto out of the shared scan on purpose. It is about ground share, and the overgrown path uses it before recording the chunk in PhaseData. convertTo only records fully overgrown keys, so an overgrowth-stage repaint never reaches the ledger the veto protects. Probably the veto would be meaningless there. Keeping it in maybeConvert keeps the overgrown behaviour identical.

For the threshold I use a share of overgrownBiomeThreshold instead of a new config entry. Half matches the field path, which already takes half of germThreshold for the same stage. It also keeps server configs unchanged. A constant, OVERGROWTH_THRESHOLD_SHARE of 0.5, names that choice next to COLUMNS and MIN_LAND_COLUMNS. With the common threshold 0.6, the overgrown stage needs ceil(0.6 × 256) = 154 corrupted columns on watery terrain. The overgrowth fallback uses 0.3 and needs ceil(76.8) = 77.

On land, take a chunk with 100 dry columns, 30 of them corrupted, and 156 wet columns. Under the present lines maybeConvertToOvergrowth does nothing for it in a non-field world. maybeConvert needs 154 against all columns or ceil(0.6 × 100) = 60 against land, so it does not convert either. Under the new lines the fallback scan gets threshold 0.3. The 256 target of 77 is missed, but the land target is ceil(0.3 × 100) = 30, and 30 ≥ 30, so the chunk is painted with the region map's overgrowth key. Later, maybeConvert keeps scanning it with the full threshold, because an overgrowth biome is not fully overgrown. That gives the intended two-step progression.

The Nether needs more care. netherThresholdReached reads the threshold itself and shares one throttle, NETHER_LAST_SCAN, which stores the scan time before scanning and refuses any rescan within NETHER_RESCAN_TICKS. If the overgrowth fallback used the same map, the sweeps' usual order would break the overgrown stage. The overgrowth call would scan first, and then maybeConvert, a moment later in the same tick, would be refused for 100 ticks every time. So the Nether scan takes the threshold and the throttle map as parameters. maybeConvert passes overgrownBiomeThreshold and NETHER_LAST_SCAN, which is exactly today's behaviour. The fallback passes the halved threshold and a new NETHER_LAST_OVERGROWTH_SCAN. Each stage then keeps its own 100-tick spacing and its own 4096-entry reset. The new map is static shared state like the old one, so onServerStopped clears it too.

Terrain follows maybeConvert. Nether-surface levels use LAND and the multi-floor scan. Other levels use classifyTerrain on the same bottom-height biome sample that maybeConvertToOvergrowth already reads. targetKey then picks the OVERGROWTH_OCEAN, river or land variant, or the Nether variant's overgrowth key.

The End is the one edge case where following the field path blindly would go wrong. targetKey returns OVERGROWN_END for the End whatever the stage. A fallback with half the threshold would then paint End chunks fully overgrown at half the intended bar, and convertTo would record them in NetherLedger. The fallback therefore returns early in the End and leaves those chunks to maybeConvert and its full threshold. The field path keeps its present End behaviour, because that is not what this task is about.

Other cases stay as they are. A chunk that is already overgrown-like still returns before any scan. Spore devices that inhibit biome conversion still stop the fallback, because that check comes first. The convertToOvergrowthBiome flag still gates everything. Configured thresholds above 1.0 still skip the land early exit in maybeConvert's scan, as they did. In the overworld the fallback does call convertTo, which flows the new edge into loaded overgrown neighbours. That is the same repaint the field path does, and the resend queue dedupes the chunk if maybeConvert repaints it again in the same tick.

Comments have to follow. The class header mentions the Nether scan throttle in the singular and says nothing about the fallback. The maybeConvertToOvergrowth javadoc says it works from spore-field data only. The throttle javadocs need to say which stage each map serves. The Nether scan's remarks about stored times and the 4096 reset stay true per map.

A test should pin down four things. A non-field overworld chunk with 77 corrupted columns on ocean terrain becomes OVERGROWTH_OCEAN at threshold 0.6, and one with 76 does not. An End chunk is never converted by the fallback. A Nether overgrowth scan followed by maybeConvert in the same tick still lets the overgrown scan run. Finally, maybeConvert's results, including the LedgerShrink veto, are unchanged for the existing threshold cases.

@@ -7,7 +7,9 @@
  * own key so their seams follow. With edge smoothing on, repaintChunk asks decideQuart about each
  * border quart column, and both sides of a seam compute the same seamNoise01 band. Changed chunks
  * are queued per dimension and resent to clients together at the end of the server tick; that
- * queue and the Nether scan throttle are static and are cleared when the server stops.
+ * queue and the two Nether scan throttles (one per stage) are static and are cleared when the
+ * server stops. Without the spore field, maybeConvertToOvergrowth measures corrupted surface with
+ * the same scans as maybeConvert, at half its threshold.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -57,6 +59,11 @@
      * are dry or have a floor; burnable needs this many dry columns.
      */
     private static final int MIN_LAND_COLUMNS = 48;
+    /**
+     * Share of overgrownBiomeThreshold that the overgrowth stage needs when the spore field is not
+     * in use; the same half that the field path takes of the germ threshold.
+     */
+    private static final double OVERGROWTH_THRESHOLD_SHARE = 0.5;
 
     /**
      * Scans every surface column of the chunk and converts it to the overgrown stage once enough
@@ -83,16 +90,39 @@
 
         // Nether-surface levels use the multi-floor scan below instead, always with LAND terrain.
         if (NetherSurface.applies(level)) {
-            if (!netherThresholdReached(level, pos)) return;
+            if (!netherThresholdReached(level, pos,
+                    OvergrownVegetationConfig.COMMON.overgrownBiomeThreshold.get(), NETHER_LAST_SCAN)) return;
             convertTo(level, level.m_6325_(pos.f_45578_, pos.f_45579_), targetKey(level, pos, Terrain.LAND, OvergrowthVariant.Stage.OVERGROWN));
             return;
         }
 
         Terrain terrain = classifyTerrain(biome);
+        LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
+
+        double threshold = OvergrownVegetationConfig.COMMON.overgrownBiomeThreshold.get();
+        boolean convert = surfaceThresholdReached(chunk, pos, terrain, threshold);
+
+        // Only in the overworld, LedgerShrink can veto a conversion: a ground share in [0,
+        // shrink.threshold) cancels it, and a negative share never does.
+        if (convert && level.m_46472_() == Level.f_46428_) {
+            PushBackTable.Shrink shrink = LedgerShrink.table();
+            double share = LedgerShrink.groundShare(chunk, shrink.minColumns);
+            if (share >= 0.0 && share < shrink.threshold) convert = false;
+        }
+
+        if (convert) {
+            convertTo(level, chunk, targetKey(level, pos, terrain, OvergrowthVariant.Stage.OVERGROWN));
+        }
+    }
+
+    /**
+     * Scans every surface column of the chunk and tells whether enough are corrupted for the given
+     * threshold, counted against all 256 columns and, on land, against the dry columns as well.
+     * Shared by both stages; it only reads blocks and changes nothing.
+     */
+    private static boolean surfaceThresholdReached(LevelChunk chunk, ChunkPos pos, Terrain terrain,
+                                                   double threshold) {
         Heightmap.Types surfaceType = Heightmap.Types.OCEAN_FLOOR;
-        LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
-
-        double threshold = OvergrownVegetationConfig.COMMON.overgrownBiomeThreshold.get();
         // Corrupted columns needed out of all 256; for example a threshold of 0.6 gives
         // ceil(153.6) = 154.
         int needed = (int) Math.ceil(threshold * COLUMNS);
@@ -137,7 +167,7 @@
                 // Reaching the 256-based target converts at once, whatever the terrain.
                 if (corrupted >= needed) { convert = true; break outer; }
                 // Stop early once the remaining columns can no longer reach the threshold
-                if (terrain.isWatery() && corrupted + (COLUMNS - scanned) < needed) return;
+                if (terrain.isWatery() && corrupted + (COLUMNS - scanned) < needed) return false;
                 // On land, missing the 256-based target is not final: the target is recomputed
                 // against maxLand, the most dry columns still possible. With threshold 0.5,
                 // scanned 200, land 60 and corrupted 20: 20 + 56 = 76 < 128, maxLand is 116, the
@@ -146,7 +176,7 @@
                         && corrupted + (COLUMNS - scanned) < needed) {
                     int maxLand = land + (COLUMNS - scanned);
                     if (maxLand < MIN_LAND_COLUMNS || corrupted + (COLUMNS - scanned)
-                            < (int) Math.ceil(threshold * maxLand)) return;
+                            < (int) Math.ceil(threshold * maxLand)) return false;
                 }
             }
         }
@@ -156,18 +186,7 @@
             // Example: threshold 0.5 and 90 dry columns need ceil(45) = 45 corrupted columns.
             convert = corrupted >= (int) Math.ceil(threshold * land);
         }
-
-        // Only in the overworld, LedgerShrink can veto a conversion: a ground share in [0,
-        // shrink.threshold) cancels it, and a negative share never does.
-        if (convert && level.m_46472_() == Level.f_46428_) {
-            PushBackTable.Shrink shrink = LedgerShrink.table();
-            double share = LedgerShrink.groundShare(chunk, shrink.minColumns);
-            if (share >= 0.0 && share < shrink.threshold) convert = false;
-        }
-
-        if (convert) {
-            convertTo(level, chunk, targetKey(level, pos, terrain, OvergrowthVariant.Stage.OVERGROWN));
-        }
+        return convert;
     }
 
     /**
@@ -175,31 +194,38 @@
      */
     private static final long NETHER_RESCAN_TICKS = 100L;
     /**
-     * Packed chunk position to the game time of its last Nether scan; shared static state, cleared
-     * on server stop.
+     * Packed chunk position to the game time of its last overgrown-stage Nether scan; shared
+     * static state, cleared on server stop.
      */
     private static final it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap NETHER_LAST_SCAN
             = new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap();
+    /**
+     * The same for the overgrowth-stage Nether scan, kept apart so a scan for one stage never
+     * throttles the other; also cleared on server stop.
+     */
+    private static final it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap NETHER_LAST_OVERGROWTH_SCAN
+            = new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap();
 
     /**
      * Rate-limited Nether scan: a column counts if it has at least one floor and is corrupted if
-     * any of its floors is, measured against the floored columns only.
-     */
-    private static boolean netherThresholdReached(ServerLevel level, ChunkPos pos) {
+     * any of its floors is, measured against the floored columns only. lastScan is the throttle
+     * map of the stage asking.
+     */
+    private static boolean netherThresholdReached(ServerLevel level, ChunkPos pos, double threshold,
+                                                  it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap lastScan) {
         long now = level.m_46467_();
         long key = pos.m_45588_();
         // The default lies far in the past, so a never-scanned chunk passes. The time is stored
-        // before the scan, so a scan that fails also blocks rescans for 100 ticks.
-        if (now - NETHER_LAST_SCAN.getOrDefault(key, -4611686018427387904L) < NETHER_RESCAN_TICKS) {
+        // before the scan, so a scan that fails also blocks rescans for 100 ticks in that map.
+        if (now - lastScan.getOrDefault(key, -4611686018427387904L) < NETHER_RESCAN_TICKS) {
             return false;
         }
         // Once over 4096 entries the whole map is dropped, which only lets chunks be rescanned
         // sooner.
-        if (NETHER_LAST_SCAN.size() > 4096) NETHER_LAST_SCAN.clear();
-        NETHER_LAST_SCAN.put(key, now);
+        if (lastScan.size() > 4096) lastScan.clear();
+        lastScan.put(key, now);
 
         LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
-        double threshold = OvergrownVegetationConfig.COMMON.overgrownBiomeThreshold.get();
         // Buffer that NetherSurface.floors fills; it returns how many entries it wrote.
         int[] floors = new int[8];
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -277,8 +303,9 @@
     }
 
     /**
-     * Moves a chunk to the earlier overgrowth stage from spore-field data, skipping any chunk
-     * whose biome is already overgrown-like.
+     * Moves a chunk to the earlier overgrowth stage, skipping any chunk whose biome is already
+     * overgrown-like. With the spore field in use its cell decides; otherwise the corrupted-surface
+     * scans of maybeConvert run at a share of the overgrown threshold.
      */
     public static void maybeConvertToOvergrowth(ServerLevel level, ChunkPos pos) {
         if (CorruptionSwitch.isOff()) return;
@@ -302,6 +329,24 @@
             convertTo(level, level.m_6325_(pos.f_45578_, pos.f_45579_), key);
             return;
         }
+
+        // Without the spore field the chunk's own corrupted surface decides, at a share of the
+        // overgrown threshold: 0.6 becomes 0.3, so watery terrain needs ceil(76.8) = 77 of 256
+        // columns. targetKey has no overgrowth stage for the End, so it is left to maybeConvert.
+        if (level.m_46472_() == Level.f_46430_) return;
+        double threshold = OvergrownVegetationConfig.COMMON.overgrownBiomeThreshold.get()
+                * OVERGROWTH_THRESHOLD_SHARE;
+        LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
+        Terrain terrain;
+        if (NetherSurface.applies(level)) {
+            // Same multi-floor scan and LAND terrain as maybeConvert, with its own throttle.
+            if (!netherThresholdReached(level, pos, threshold, NETHER_LAST_OVERGROWTH_SCAN)) return;
+            terrain = Terrain.LAND;
+        } else {
+            terrain = classifyTerrain(biome);
+            if (!surfaceThresholdReached(chunk, pos, terrain, threshold)) return;
+        }
+        convertTo(level, chunk, targetKey(level, pos, terrain, OvergrowthVariant.Stage.OVERGROWTH));
     }
 
     /**
@@ -557,6 +602,7 @@
     public static void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
         PENDING_RESEND.clear();
         NETHER_LAST_SCAN.clear();
+        NETHER_LAST_OVERGROWTH_SCAN.clear();
     }
 
     /**
